The add-bill form accepts input that cannot be a bill id or a phone number. Six letters pass as a bill id, "09" followed by nine letters passes as a mobile number, and any eight characters pass as a phone number, so the user gets no hint at the field. These inputs should be refused with the invalid bill id or invalid phone number messages we already show. That includes spaces and separators such as dashes. Whatever start is configured for mobile numbers must keep working, and digits typed in other scripts should not be newly refused.

All three checks look at how long the input is and almost nothing else. validateBillId asks for at least 6 characters, validatePhoneLength for at least 8, and validateMobileNumber for exactly 11 plus a start equal to phonePrefix. Apart from that prefix, none of them looks at what the characters are. The comments describe valid input in terms of digits, with 123456 as a good bill id and 09 followed by nine digits as a good mobile number, but the conditions never enforce that. The cause is a missing case in each chain, not a wrong bound, so the bounds themselves can stay.

Two inputs make it concrete. With "abcdef", validateBillId sees a length of 6, falls past both the empty and the too-short case, and returns a model flagged false with a null message. With "09abcdefghi", validateMobileNumber sees 11 characters starting with 09 and does the same. After the change both return a model flagged true, the first with invalid_bill_id and the second with invalid_phone_number. "123456" and "09123456789" still come back flagged false with a null message.

This matters because the submit listener relies on validateBillId and validatePhoneLength for the form's bill id and phone fields. A wrong value that slips through there probably ends up in an inquiry or save request, where the failure is slower and less clear than a message at the field. The error strings already exist and fit the new case, so no resource has to be added.

The condition is the same in three places, so I want one small private helper that walks the characters, and one extra arm at the end of each conditional chain. Parsing the text as a number would be shorter to write, but it would accept a leading sign and fail on very long ids, which is a different rule from the one I want. The new arm comes last, so empty input keeps its own prompt. Short input and non-digit input share a message within each method, so their relative order makes no difference to the user.

The mobile check needs some care. phonePrefix is public and mutable, and its comment promises that changing it changes what validateMobileNumber accepts. If I demanded digits across the whole string, a prefix such as "+98" could never match anything again. So the helper takes a start index, and the mobile check passes phonePrefix.length(): the prefix is compared literally as before, and only the rest must be digits. The helper runs only after startsWith has succeeded, so the index can never lie beyond the end of the text. If the prefix fills all 11 characters, nothing is left to check and the helper returns true, which matches what happens today.

What counts as a digit is the other decision. A plain comparison against '0' to '9' would refuse a bill id typed in, say, Persian digits, which passes today. Character.isDigit accepts those as well, so I use it and no digit that fits in a single char and gets through now is turned away for its script. Converting such digits to another form is a separate question, and I leave it alone. For mobile numbers the prefix comparison stays literal, so a number whose first two digits are in another script still fails against 09.

The visible cost is that separators and blanks now fail. "021-12345678" passes validatePhoneLength today on its 12 characters and will be refused, and so will "1234567 " with a trailing space as a bill id. I think that is right, because the methods only judge the text and do not clean it, so a lenient answer would let the raw string through. Whether the form trims its fields before calling still has to be checked; if it does not, a pasted trailing space will show the invalid message, which the user can act on. The name validatePhoneLength becomes a little narrow, but the submit listener calls it by that name, so it stays.

Tests should pin both sides of each rule: "12345" and "abcdef" refused and "123456" accepted for the bill id, "12345678" accepted and "1234-678" refused for the phone number. For mobile numbers I would cover "09abcdefghi", a correct 09 number, and a changed prefix containing a plus sign followed by digits to a total of 11 characters. One case with non-Latin digits in a bill id would guard the choice of Character.isDigit. The getString calls mean a test needs ViewUtils.context set up for the refused cases.

@@ -23,7 +23,8 @@
     public final BillRepository repository;
     /**
      * Mobile numbers must begin with this value, which the constructor sets to 09; because the
-     * field is public and mutable, changing it changes what validateMobileNumber accepts.
+     * field is public and mutable, changing it changes what validateMobileNumber accepts. It is
+     * compared as it stands and may hold characters other than digits, such as a plus sign.
      */
     public String phonePrefix;
 
@@ -37,37 +38,55 @@
     }
 
     /**
-     * Empty input gives the enter-bill-id message, and fewer than 6 characters gives
-     * invalid_bill_id, so 12345 fails and 123456 passes. Only length is checked.
+     * Empty input gives the enter-bill-id message, and fewer than 6 characters or any character
+     * that is not a digit gives invalid_bill_id, so 12345 and abcdef fail and 123456 passes.
+     * Blanks are not trimmed and count as invalid characters.
      */
     public final FormErrorsModel validateBillId(String txt) {
         Intrinsics.checkNotNullParameter(txt, "txt");
         return txt.length() == 0 ? new FormErrorsModel(true, ViewUtils.context.getString(R.string.velnovio_add_bill_enter_bill_id)) :
                 txt.length() < 6 ? new FormErrorsModel(true, ViewUtils.context.getString(R.string.invalid_bill_id)) :
-                        new FormErrorsModel(false, null);
+                        !hasOnlyDigitsFrom(txt, 0) ? new FormErrorsModel(true, ViewUtils.context.getString(R.string.invalid_bill_id)) :
+                                new FormErrorsModel(false, null);
     }
 
     /**
-     * Empty input asks for a number; otherwise the input must be exactly 11 characters and start
-     * with phonePrefix, case-sensitive. 09 followed by nine digits passes; 08 followed by nine
-     * digits, or any ten characters, fails with invalid_phone_number.
+     * Empty input asks for a number; otherwise the input must be exactly 11 characters, start
+     * with phonePrefix, case-sensitive, and hold only digits after it. 09 followed by nine digits
+     * passes; 08 followed by nine digits, 09 followed by nine letters, or any ten characters,
+     * fails with invalid_phone_number.
      */
     public final FormErrorsModel validateMobileNumber(String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         return phoneNumber.length() == 0 ? new FormErrorsModel(true, ViewUtils.context.getString(R.string.velnovio_sim_charge_fill_number)) :
                 phoneNumber.length() != 11 ? new FormErrorsModel(true, ViewUtils.context.getString(R.string.invalid_phone_number)) :
                         !StringsKt.startsWith(phoneNumber, phonePrefix, false) ? new FormErrorsModel(true, ViewUtils.context.getString(R.string.invalid_phone_number)) :
-                                new FormErrorsModel(false, null);
+                                !hasOnlyDigitsFrom(phoneNumber, phonePrefix.length()) ? new FormErrorsModel(true, ViewUtils.context.getString(R.string.invalid_phone_number)) :
+                                        new FormErrorsModel(false, null);
     }
 
     /**
-     * Checks length only: empty input asks for a number and fewer than 8 characters is invalid, so
-     * 1234567 fails and 12345678 passes.
+     * Empty input asks for a number; fewer than 8 characters, or any character that is not a
+     * digit, is invalid, so 1234567 and 1234-678 fail and 12345678 passes.
      */
     public final FormErrorsModel validatePhoneLength(String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         return phoneNumber.length() == 0 ? new FormErrorsModel(true, ViewUtils.context.getString(R.string.enter_phone_number)) :
                 phoneNumber.length() < 8 ? new FormErrorsModel(true, ViewUtils.context.getString(R.string.invalid_phone_number)) :
-                        new FormErrorsModel(false, null);
+                        !hasOnlyDigitsFrom(phoneNumber, 0) ? new FormErrorsModel(true, ViewUtils.context.getString(R.string.invalid_phone_number)) :
+                                new FormErrorsModel(false, null);
+    }
+
+    /**
+     * Tells whether every character of txt from index start onwards is a digit. Digits of any
+     * script count, as in Character.isDigit; when no characters are left to check, gives true.
+     */
+    private static boolean hasOnlyDigitsFrom(String txt, int start) {
+        for (int i = start; i < txt.length(); i++) {
+            if (!Character.isDigit(txt.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
